The My-area list adapter hard-codes two of its row layouts: the empty-state row always uses the shared empty-state layout and the footer row always uses the shared footer. Subclasses can choose only the item layout and the header layout. A list such as a grid can't show its own empty state or leave out the footer. Also, a subclass that gets a header row without choosing a header layout crashes when the row is created.

Wanted: subclasses can choose the footer and empty-state layouts, with today's layouts as the defaults. A header or footer layout of 0 should give a bare, invisible row instead of crashing.

Today `onCreateViewHolder` picks a layout for each row type it gets from the base adapter. The empty-view case always inflates `R.layout.my_mp_empty_state` and then calls `initEmptyState`. The footer case always inflates `R.layout.footer`. The header case inflates `getHeaderLayoutId()`, which returns 0 unless a subclass overrides it. The null-view case builds a bare `new View(context)`. The default case inflates the subclass's `getItemLayoutId()`. So the item layout is a required choice and the header layout an optional one, but footer and empty state are fixed.

The subclasses include a recently-viewed grid, saved sellers, search history, unfinished ads and a partial-ads list, and all of them except the abstract partial-ads list override `getItemLayoutId`. A grid probably wants an empty state and a footer that fit its cells, not a row-shaped one, and today it has no way to get that short of overriding the whole of `onCreateViewHolder`.

The header case has a trap. The comment admits that inflating resource id 0 fails. If the base adapter ever reports a header for a subclass that never overrode `getHeaderLayoutId`, `inflater.inflate(0, viewGroup, false)` throws when resources are looked up, and the list crashes.

I follow the pattern the class already uses for headers. Two protected hooks, `getFooterLayoutId` and `getEmptyStateLayoutId`, return `R.layout.footer` and `R.layout.my_mp_empty_state` by default. The switch calls the hooks instead of naming the resources, so every current subclass gets exactly the layouts it gets today. I considered a constructor parameter or a setter carrying the layout ids. Constructor parameters would break the existing `super(context, items, clickListener)` calls, and a setter would let the layout change after holders exist. An overridable method matches how `getItemLayoutId` and `getHeaderLayoutId` already work.

For the 0 case I add a small private helper, `inflateOrBareView`. It returns a bare `View(context)` when the id is 0 and otherwise inflates into the parent without attaching. This is the same thing the null-view case already does for hidden rows, so a header or footer with no layout simply takes no visible space. The header default of 0 stops being a crash and becomes "no header". A subclass can also return 0 from `getFooterLayoutId` to drop the footer.

I do not route the empty state through that helper. `initEmptyState` runs right after inflation, and together with `displayEmptyState` it probably looks up child views of the shared layout. A bare View would have none of them, so the empty-state layout stays required. Its doc comment says a custom one should reuse the shared layout's view ids.

Two examples. First, a subclass that overrides only `getItemLayoutId`, where the base reports `R.id.viewTypeMyMpHeaderView`. Today this calls `inflate(0, …)` and throws. With the new lines it gets a bare View in a normal holder. Second, the same subclass asked for `R.id.viewTypeMyMpFooterView`. Today and afterwards it inflates `R.layout.footer`, because that is the hook's default. If it overrides `getFooterLayoutId` to return 0, it gets a bare View. The default case and `setImageForAd` are untouched, and `MyMpListFragment`'s field and `MyFavoritesFragment`'s `createAdapter` keep their types.

The file's opening comment says subclasses "may supply a header layout". It needs to name the footer and empty-state layouts and the meaning of 0. The comment on `getHeaderLayoutId` claims that the default fails, which will no longer be true, so it changes too.

A test should check three things. The default footer and empty-state rows still inflate the shared layouts. A header request with no override yields a holder whose item view is a plain View rather than throwing. A subclass returning 0 from `getFooterLayoutId` gets a bare footer row.

@@ -1,6 +1,7 @@
 /*
  * Creates the view holders for the My-area lists, choosing a layout from the row type given by the
- * base adapter. Subclasses supply the item layout and may supply a header layout. It also binds an
+ * base adapter. Subclasses supply the item layout and may supply header, footer and empty-state
+ * layouts; a header or footer layout id of 0 gives a bare row with no layout. It also binds an
  * ad's medium-size picture into a row's image view.
  */
 package nl.brisabex.android.adapter;
@@ -30,18 +31,18 @@
 
         switch (type) {
             case R.id.viewTypeMyMpEmptyView:
-                itemvView = inflater.inflate(R.layout.my_mp_empty_state, viewGroup, false);
+                itemvView = inflater.inflate(getEmptyStateLayoutId(), viewGroup, false);
                 holder = new MyMpItemViewHolder(itemvView);
                 // The empty-state row is set up once here at creation. Its per-bind content is set
                 // later by displayEmptyState.
                 initEmptyState(holder);
                 break;
             case R.id.viewTypeMyMpFooterView:
-                itemvView = inflater.inflate(R.layout.footer, viewGroup, false);
+                itemvView = inflateOrBareView(getFooterLayoutId(), viewGroup);
                 holder = new MyMpItemViewHolder(itemvView);
                 break;
             case R.id.viewTypeMyMpHeaderView:
-                itemvView = inflater.inflate(getHeaderLayoutId(), viewGroup, false);
+                itemvView = inflateOrBareView(getHeaderLayoutId(), viewGroup);
                 holder = new MyMpItemViewHolder(itemvView);
                 break;
             case R.id.viewTypeMyMpNullView:
@@ -60,8 +61,33 @@
     }
 
     protected int getHeaderLayoutId() {
-        // A subclass that reports headers must override this, since inflating resource id 0 fails.
+        // A subclass that reports headers should override this; with the default 0 the header row
+        // is a bare View with no layout.
         return 0;
+    }
+
+    /**
+     * Layout for the footer row. Defaults to the shared footer; return 0 for a bare row with no
+     * layout.
+     */
+    protected int getFooterLayoutId() {
+        return R.layout.footer;
+    }
+
+    /**
+     * Layout for the empty-state row. Defaults to the shared empty state. A custom layout should
+     * reuse the view ids of the shared one, because the empty-state setup binds into it.
+     */
+    protected int getEmptyStateLayoutId() {
+        return R.layout.my_mp_empty_state;
+    }
+
+    private View inflateOrBareView(int layoutId, ViewGroup viewGroup) {
+        if (layoutId == 0) {
+            // No layout given: a bare View, like the one used for hidden rows.
+            return new View(context);
+        }
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
     protected abstract int getItemLayoutId();
